After a donation, the social project detail screen thanks the user in a bottom sheet, but that sheet does not survive the view being torn down. If the device is rotated while the sheet is open, it disappears for good, and its window is left behind by the destroyed screen. The user may never get to read the confirmation.

The sheet should close cleanly with the screen's view and come back whenever that view is rebuilt, until the user closes it. Once closed, it must stay closed. Each donation should still trigger exactly one refresh.

The `donation_sum` observer does three things in one pass: it sets the key back to null, sends `UiEvent.REFRESH`, and builds a `BottomSheetDialog` on the activity. The clearing happens first, so from that moment the only trace of the donation is the dialog itself. The dialog is held in a local variable, and nothing else in the fragment can reach it.

That is fine while the view stays alive, but a `BottomSheetDialog` created by hand is not tied to the fragment's view. If the activity is recreated with the sheet open, nobody dismisses the dialog and Android reports a leaked window. The new view registers its observer again, receives null, and the `let` skips it. So the sheet is lost, and the early clearing and the missing teardown are two halves of one problem.

Take a donation of 500. At present the observer gets 500, writes null, refreshes and shows the sheet. After a rotation the fresh observer gets null and nothing appears. With the new lines the first observer gets 500, writes null to `donation_sum`, refreshes, and stores 500 under `PENDING_THANK_YOU_SUM`. A second observer shows the sheet from that key. After a rotation `donation_sum` is still null, so there is no second refresh, but the pending key still holds 500 and the sheet returns.

The simplest alternative is to leave `donation_sum` in place until the sheet is dismissed. I reject it because the refresh hangs on the same value, so every recreated view would send `UiEvent.REFRESH` again for a donation that has already been handled. Splitting the two jobs over two keys lets each have its own lifetime: the refresh is consumed at once, and the thank-you is consumed when the user closes it. The key that the donate screen writes keeps its name and its meaning, so that side needs no change.

A `DialogFragment` would also restore itself, but it means a new class and moving the whole animation set-up there, which is a lot for this defect. A plain field on the fragment would not be enough either, because the fragment instance is normally replaced when the activity is recreated. The entry's saved state already carries the sum here, so a second value beside it is the natural place.

The pending key has to be cleared for every way the user can close the sheet, not only for `closeButton`. Back, a tap outside and a swipe down all end in a dismissal, so I clear the key in a dismiss listener rather than in the button's click handler. The button can then keep calling `dismiss()` and nothing more. In the example, closing the sheet by any of these routes sets the pending value from 500 to null, and a later rotation shows nothing.

That listener creates a trap for the teardown. If `onDestroyView` simply dismissed the dialog, the listener would treat it as the user's choice and wipe the pending sum, which brings the original loss back. So `onDestroyView` first sets the dismiss listener to null, then dismisses, and then drops the reference. The dialog therefore needs a field, `thankYouDialog`, which the listener also resets once the user has closed the sheet.

The present code looks up `currentBackStackEntry` a second time inside the observer to clear the value. With a listener that can run much later, I don't want to depend on whichever entry is current at that moment. I take the `savedStateHandle` once in `onViewCreated` and use it for both observers and the listener, so the reads and the writes always hit the same entry. If there is no current entry, the safe calls mean that nothing is observed, as today.

Order matters in two places. The refresh is sent before the pending sum is stored, because storing it can run the second observer synchronously, and today the refresh comes before the sheet. The `donation_sum` observer is also registered before the pending one. If an old pending sum of 500 and a new donation of 200 are both waiting when the view starts, the first observer replaces 500 with 200 before the second becomes active, so only one sheet appears, for the newer sum. One visible consequence is that leaving the screen by navigation with the sheet open closes it, and it returns when the user comes back, which fits the rule that only the user ends it.

A test should write 500 to `donation_sum`, check for one `UiEvent.REFRESH` and a showing sheet, then recreate the activity and expect the sheet again with no further refresh from the observer. After closing it, another recreation should show no sheet. It is worth closing it once through the button and once through back, since both must clear the pending sum. The view model factory injection and the `charityId` passed to the donate direction are not involved, so code that constructs or looks up this fragment carries on as before.

@@ -5,7 +5,8 @@
  * loading animation toggle playback, pull-to-refresh goes to FragmentRefreshListener, and the
  * action button opens the donate screen. When a donation_sum value is written back into this
  * entry's saved state, the screen sends a refresh event and shows a thank-you bottom sheet with a
- * recoloured animation.
+ * recoloured animation. The sheet is dismissed together with the view and shown again by the next
+ * one, until the user closes it.
  */
 package ua.com.wl.presentation.screens.social_project.social_project_detail
 
@@ -50,6 +51,12 @@
      */
     private val args by navArgs<SocialProjectDetailFragmentArgs>()
 
+    /**
+     * The thank-you sheet while it is on screen. It is kept for onDestroyView, because a plain
+     * dialog is not dismissed together with the fragment's view.
+     */
+    private var thankYouDialog: BottomSheetDialog? = null
+
     override fun getLayoutResId() = R.layout.fragment_social_projects_detail
 
     override fun setupBindingListeners() {}
@@ -99,20 +106,31 @@
         // Pull-to-refresh is handled by a separate listener that receives this fragment.
         binding?.refreshLayout?.setOnRefreshListener(FragmentRefreshListener(this))
 
-        // The donate screen hands back the donated sum; refresh and show the thank-you sheet.
-        findNavController()
-            .currentBackStackEntry
-            ?.savedStateHandle
+        // Taken once, so that both observers and the dismiss listener below work on the same
+        // entry, whichever one is current when they run.
+        val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle
+
+        // The donate screen hands back the donated sum; refresh and queue the thank-you sheet.
+        savedStateHandle
             ?.getLiveData<Long>("donation_sum")
             ?.observe(viewLifecycleOwner) { donationSum ->
                 donationSum?.let {
                     // Clearing the entry makes LiveData emit null, which the let above skips, so a
-                    // re-observed entry won't show the sheet again for the same donation.
-                    findNavController().currentBackStackEntry?.savedStateHandle?.set("donation_sum", null)
+                    // re-observed entry won't refresh again for the same donation.
+                    savedStateHandle?.set("donation_sum", null)
                     // Setting value needs the main thread, which is where LiveData runs its
                     // observer callbacks.
                     viewModel?.uiEvents?.value = UiEvent.REFRESH
-
+                    // Stored last, because this can show the sheet right away.
+                    savedStateHandle?.set(PENDING_THANK_YOU_SUM, it)
+                }
+            }
+
+        // The pending sum outlives the view, so a recreated view shows the sheet again.
+        savedStateHandle
+            ?.getLiveData<Long>(PENDING_THANK_YOU_SUM)
+            ?.observe(viewLifecycleOwner) { donationSum ->
+                donationSum?.let {
                     val context = requireActivity()
                     val decorativeAnimBottomSheetDialog = BottomSheetDialog(context)
                     // This local binding shadows the fragment's binding property for the rest of
@@ -164,8 +182,15 @@
                     // been requested.
                     binding.closeButton.setOnClickListener { decorativeAnimBottomSheetDialog.dismiss() }
 
+                    // Every way of closing the sheet ends here, and only then is the sum done with.
+                    decorativeAnimBottomSheetDialog.setOnDismissListener {
+                        savedStateHandle?.set(PENDING_THANK_YOU_SUM, null)
+                        thankYouDialog = null
+                    }
+
                     decorativeAnimBottomSheetDialog.setContentView(binding.root)
                     decorativeAnimBottomSheetDialog.show()
+                    thankYouDialog = decorativeAnimBottomSheetDialog
                 }
             }
 
@@ -178,4 +203,21 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The listener goes first, because this dismissal is not the user's and must leave the
+        // pending sum in place for the next view.
+        thankYouDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        thankYouDialog = null
+
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** Saved state key of the donated sum whose thank-you sheet is not closed yet. */
+        const val PENDING_THANK_YOU_SUM = "pending_thank_you_sum"
+    }
 }
